When an order is confirmed, the model keeps only the returned order, with no record of which order id it came from. It also cannot say whether a confirm request is still waiting for its reply. A list that confirms several orders, or a screen that reads the stored order right after starting a request, cannot tell a fresh result from a leftover one. The documented race also lets a reply land in a newer request's api object. Callers should be able to see which order id the stored order belongs to, and whether a confirm is still pending.

Today `getOrderConfirm` writes a new `EcOrderConfirmApi` into `mEcOrderConfirmApi` on every call. The anonymous `ProgressSubscriber` then reads that field inside `onNext`, when the reply arrives. On a zero error code and a non-null body, it decrypts the body, runs `fromJson` on `mEcOrderConfirmApi.response` and copies `response.order` into the public `order` field. Only after that does it call `OnHttpResponse` on the field's `httpApiResponse`. The comment on the field already admits the weakness: a second call made before the first reply arrives lets that first reply parse into the newer api object. The comment on `order` admits a second one: a failed or empty reply leaves the earlier value in place.

The two users of this model, an orders list adapter and an order detail fragment, both put `mOrderConfirmModel.order` into an intent extra. Nothing tells them which order id that value was confirmed for. The adapter may confirm different rows one after another. In the fragment, the intent extra comes before the request in the code that uses the model. In both cases, `order` can hold the result of an earlier confirm or of no confirm at all, and the caller has no way to detect it. What is missing is a small amount of state a caller can query: the order id the stored `order` belongs to, and whether a request is still pending.

I add a public `orderId` field next to `order`. It is set in the same success branch, right after `order` is assigned and before the callback runs, so the callback sees a matching pair. A failed or empty reply leaves both fields as they were, and I extend the comment on `order` to say so. I make it a plain public field rather than a getter because `order` is already a plain public field and the callers read it directly. Keeping the pair alike makes the relationship obvious.

For the pending state, I keep a private `mPendingOrderId`, set to `id` at the start of every call. Two public methods expose it: `isConfirming()` and `getPendingOrderId()`. A private `finishPending(requestId)` clears it, but only when it still equals the id of the request that is finishing. That condition matters. If a call for "102" starts while "101" is outstanding, a late end to "101" must not report that nothing is pending while "102" is still waiting.

For this to be correct, each subscriber has to know which request it belongs to. That is where the race from the field comment comes in. I capture the api object and the id in final locals, `api` and `requestId`, right after the api object is filled. `onNext` then uses `api` instead of the field. This makes a reply always parse into the api object of its own request, so the callback's `request.order` and the new `orderId` are consistent with each other. I rewrite the field comment to describe that behaviour instead of the race. The field itself stays, since it is still assigned on each call and other code in the model might rely on it.

Clearing happens in two places. At the top of `onNext`, before the error code is checked, so a non-zero error code or a null body also ends the pending state. And in an `onError` override that clears and then defers to `super.onError(e)`, so whatever the progress subscriber does on failure today still happens. The anonymous class compiles today with only `onNext`, so `ProgressSubscriber` probably already implements `onError` and the super call is safe. I clear before the callback so that a callback which calls `isConfirming()` sees false for a finished request.

I considered clearing the pending id in `onCompleted` instead. But completion does not follow an error in rx, so both paths would still need handling. `onNext` plus `onError` covers every reply that actually arrives.

One case is not covered this way: a subscriber cancelled by `subscriberCenter.unSubscribe` never reaches either method. That is harmless, because cancellation only happens at the start of a newer call, and that call has already overwritten `mPendingOrderId` with its own id. A null `id` leaves the pending id null, so `isConfirming()` reports false for it. That seems acceptable, since such a request carries no order id anyway.

Take the example of confirming "101" and then "102" before the first reply. Under the present lines, the comment says the "101" reply may parse into the api object whose `request.order` is "102". `order` then takes the "101" result and the callback is handed an api that names "102". Under the new lines, the "101" reply parses into its own api object, and `orderId` becomes "101". `getPendingOrderId()` still returns "102", because "101" does not equal the pending id. In a simpler example, a single call for "7" that comes back with a non-zero error code: today it shows the toast and `order` keeps its old value. With the new lines it does the same, `orderId` also keeps its old value, and `isConfirming()` turns false.

Nothing about the request parameters, the endpoint key used with `subscriberCenter`, or the toast on error changes. The existing callers keep compiling and get the same `order` as before. A test should check four things. First, `isConfirming()` is true right after the call and false inside and after the callback. Second, `orderId` equals the requested id after a successful reply and is unchanged after an error reply or a null body. Third, an overlapping pair of calls leaves the pending id pointing at the later one. Fourth, the callback's api object carries the id of the request that produced the reply.

@@ -30,20 +30,52 @@
 public class OrderConfirmModel extends BaseModel {
 
     /**
-     * Replaced on every call, and the subscriber reads this field when the reply arrives rather
-     * than when it was built, so a second call before the first reply lets that first reply parse
-     * into the newer api object.
+     * Replaced on every call. Each subscriber keeps the api object of its own call, so a reply
+     * always parses into the request that produced it, even if a newer call has started since.
      */
     private EcOrderConfirmApi mEcOrderConfirmApi;
 
     /**
      * Assigned just before the callback runs, so the callback can read it; a failed or empty reply
-     * leaves the earlier value.
+     * leaves the earlier value, together with the earlier orderId.
      */
     public ORDER order;
 
+    /**
+     * The order id whose confirm reply filled order, or null while no reply has been stored yet.
+     */
+    public String orderId;
+
+    /**
+     * The order id of the newest request still waiting for a reply, or null when none is pending.
+     */
+    private String mPendingOrderId;
+
     public OrderConfirmModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the newest confirm request is still waiting for its reply.
+     */
+    public boolean isConfirming() {
+        return mPendingOrderId != null;
+    }
+
+    /**
+     * Returns the order id of the request still waiting for a reply, or null when none is pending.
+     */
+    public String getPendingOrderId() {
+        return mPendingOrderId;
+    }
+
+    /**
+     * Ends the pending state, but only if no newer request has taken its place.
+     */
+    private void finishPending(String requestId) {
+        if (mPendingOrderId != null && mPendingOrderId.equals(requestId)) {
+            mPendingOrderId = null;
+        }
     }
 
     public void  getOrderConfirm(HttpApiResponse httpApiResponse, String id, Dialog d) {
@@ -51,6 +83,9 @@
 		mEcOrderConfirmApi = new EcOrderConfirmApi();
         mEcOrderConfirmApi.request.order = id;
         mEcOrderConfirmApi.httpApiResponse = httpApiResponse;
+        final EcOrderConfirmApi api = mEcOrderConfirmApi;
+        final String requestId = id;
+        mPendingOrderId = id;
         
 		Map<String, Object> params = new HashMap<String, Object>();
 		// If toJson or the conversion throws, the trace is printed and the empty map above is sent
@@ -70,13 +105,15 @@
 		ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
+                finishPending(requestId);
                 try {
                     if (getErrorCode()==0) {
                         if(json !=null) {
                             json = decryptData(json);
-                            mEcOrderConfirmApi.response.fromJson(json);
-                            order = mEcOrderConfirmApi.response.order;
-                            mEcOrderConfirmApi.httpApiResponse.OnHttpResponse(mEcOrderConfirmApi);
+                            api.response.fromJson(json);
+                            order = api.response.order;
+                            orderId = requestId;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }else{
                         showToast(getErrorDesc());
@@ -85,6 +122,12 @@
                     e.printStackTrace();
                 }
             }
+
+			@Override
+			public void onError(Throwable e) {
+                finishPending(requestId);
+                super.onError(e);
+            }
 		};
 		CoreUtil.subscribe(jsonObjectObservable,subscriber);
 		subscriberCenter.saveSubscription(EcOrderConfirmApi.apiURI,subscriber);
